When the tidy step turns down part of a judgment, the caller learns very little. A deletion held back to protect a number is only counted, while an edit that changes a figure, blanks a line or targets a line that may not be touched disappears without any trace, as does a deletion of such a line. Callers should be able to see which line numbers were turned down, separately for edits and deletions, and why, using the same numbering the judgment uses. What is accepted, the resulting text and the existing counts must stay as they are.

The tidy step takes a judgment and applies only the parts it considers safe. The result carries the final text and three counts: `deleted`, `keptForNumbers` and `edited`. Of these, only `keptForNumbers` says anything about a request that was turned down, and it is a bare number. It does not say which line was held back, and it covers a single kind of refusal.

Edits fare worse. The present condition joins three checks with `&&`: the index must be a candidate, the replacement must not be blank, and the digits must match those of the original line. If any of them fails, the lambda yields `null` and `mapNotNull` drops the item. `edited` then simply comes out smaller, and a caller cannot tell a judgment that asked for nothing from one whose every edit was rejected.

Deletions have a similar gap. Line numbers outside the candidates are filtered out while `wantedDelete` is being built, and `keptForNumbers` is the difference between `wantedDelete.size` and `safeDelete.size`. A request for a line that does not exist or may not be touched therefore never enters the arithmetic. That silence matters because such a request is a sign that the judgment has misread the numbering, which is something whoever tunes it would want to know.

Take a three-line text whose first line is "매출은 1,200원입니다" and whose second is plain prose without figures, both of them candidates. Suppose the judgment edits line 1 to "매출은 1,300원입니다" and deletes lines 2 and 40. Today the digit strings are "1200" and "1300", so the edit is dropped, line 2 goes, and 40 is filtered away. The result reports `deleted` 1, `keptForNumbers` 0 and `edited` 0, with no hint that two requests were refused. With the new lines the three counts are the same, but `refusedEdits` holds line 1 with `DIGITS_CHANGED` and `refusedDeletes` holds line 40 with `NOT_CANDIDATE`.

I considered adding just one more count for refused edits, to mirror `keptForNumbers`. That is the smallest step, but it repeats the weakness of the existing count: it says something went wrong without saying where. A line number paired with a reason is what someone needs to adjust the judgment or ask for a better one, and a count can always be read off the list size. I keep edits and deletions in two lists, because `NOT_CANDIDATE` can arise for either and a single list would need an extra marker to tell them apart.

The reason for an edit has to come from the same decision that accepts or rejects it, otherwise the two could drift apart. So the three checks move into `editRefusal`, which returns the first failing reason or `null` when the edit is fine. The order is important: the candidate check has to come first because it is what keeps `lines[n]` in range for the digit comparison. The acceptance rule itself is the same condition turned around, so exactly the same edits pass as before. The notes on range and on how digits are compared move along with the checks they explain.

For deletions I keep the full set of requested indices in `requestedDelete` and derive `wantedDelete` from it with the same candidate filter. Everything downstream still works from `wantedDelete`, so `deleted` and `keptForNumbers` keep their meaning. The refused ones are whatever was requested and is not in `safeDelete`: a candidate among them was held back for its numbers, and anything else was not a candidate. The doc on `NUMBER_LOST` is worded to match the existing rule that a number found only in two deleted lines keeps both. It speaks of numbers missing from the lines nobody asked to delete, so in that case both lines are reported with that reason.

Numbering needs care, because indices are zero-based inside while the judgment counts from one. Each `Refused` is built with `n + 1`, so the reported number is the one the judgment sent, even for odd input such as 0 or a number past the end. Items with no usable line number or replacement text are still skipped before any reason is worked out; there is nothing reliable to report for them, and I say so in the doc of `apply` rather than inventing a line for them.

Repeated requests behave slightly differently on the two sides. Deletions go through a set, so asking for line 40 twice gives one entry. Edits are judged one by one, so a bad edit of a line followed by a good one applies the good one and still lists the bad one. That seems right to me, since the first request really was refused.

On compatibility, the two new fields sit at the end of `Result` and default to empty lists, so any place that constructs it with the four existing values still compiles. The printed form and equality of a `Result` now include the lists, which would show up if it is logged or compared whole somewhere; that still has to be checked, though probably nothing depends on it. A judgment that leads to `null` still gives no refusal details, because there is no result to carry them.

A test should pin one case per reason: an edit to a line past the end, a blank replacement, a changed figure, and a deletion whose number appears nowhere else. It should also check that the reported numbers are one-based, that an accepted edit such as "1,200원" to "1200 원" leaves `refusedEdits` empty, and that `keptForNumbers` equals the number of `NUMBER_LOST` entries in `refusedDeletes`, so that the count and the list cannot diverge unnoticed.

@@ -19,19 +19,43 @@
 
     /**
      * 정리 결과. [text] 는 최종 텍스트, [deleted] 는 삭제된 줄 수, [keptForNumbers] 는 번호 보존 때문에
-     * 삭제가 거부된 줄 수, [edited] 는 적용된 편집 수.
+     * 삭제가 거부된 줄 수, [edited] 는 적용된 편집 수. [refusedEdits] 와 [refusedDeletes] 는
+     * 받아들이지 않은 편집과 삭제를 사유와 함께 판정에 나온 순서로 담는다.
      */
     data class Result(
         val text: String,
         val deleted: Int,
         val keptForNumbers: Int,
         val edited: Int,
+        val refusedEdits: List<Refused> = emptyList(),
+        val refusedDeletes: List<Refused> = emptyList(),
     )
+
+    /** 거부된 요청 하나. [line] 은 판정이 쓰는 것과 같은, 1부터 매긴 줄 번호. */
+    data class Refused(val line: Int, val reason: Refusal)
+
+    /** 요청을 받아들이지 않은 사유. */
+    enum class Refusal {
+        /** 후보 줄이 아니거나 없는 줄이다. */
+        NOT_CANDIDATE,
+
+        /** 편집할 텍스트가 비어 있다. */
+        BLANK_EDIT,
+
+        /** 편집이 줄의 숫자를 바꾼다. */
+        DIGITS_CHANGED,
+
+        /** 삭제 요청이 없는 줄들에 남아 있지 않은 번호가 그 줄에 있다. */
+        NUMBER_LOST,
+    }
 
     /**
      * [judgment] (판정 JSON: `{"delete":[번호],"edit":[{"line","text"}]}`) 을 원문
      * [text] 에 적용해 [Result] 를 돌려준다. 편집은 숫자가 그대로인 교정만, 삭제는 그 줄의 번호가 모두
      * 다른 줄에 살아 남는 것만 받아들인다. 판정이 깨져 있거나 결과가 비어 있으면 `null`.
+     *
+     * 받아들이지 않은 요청은 [Result.refusedEdits] 와 [Result.refusedDeletes] 에 남는다. 줄 번호나
+     * 편집 텍스트를 읽을 수 없는 항목은 그냥 건너뛴다.
      */
     fun apply(text: String, judgment: String): Result? {
         val obj: JsonObject = try {
@@ -47,23 +71,27 @@
         val lines = text.lines()
         val candidates = candidates(text).toSet()
 
-        // 편집 — 후보 줄이면서 줄의 숫자가 보존된 것만
+        // 편집 — 후보 줄이면서 줄의 숫자가 보존된 것만, 나머지는 사유와 함께 남긴다
+        val refusedEdits = mutableListOf<Refused>()
         val edits = (obj["edit"] as? JsonArray).orEmpty().mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val n = (o["line"] as? JsonPrimitive)?.intOrNull?.let { it - 1 } ?: return@mapNotNull null
             val replacement = (o["text"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
-            // Only candidate indices pass, which also keeps lines[n] in range. Digits are compared
-            // as one string: "1,200원" and "1200 원" both give "1200".
-            if (n in candidates && replacement.isNotBlank() && digits(replacement) == digits(lines[n])) {
+            val reason = editRefusal(n, replacement, lines, candidates)
+            if (reason == null) {
                 n to replacement
-            } else null
+            } else {
+                refusedEdits += Refused(n + 1, reason)
+                null
+            }
         }.toMap()
         val edited = lines.mapIndexed { n, line -> edits[n] ?: line }
 
         // 삭제 — 후보 줄 중 번호가 모두 남은 줄에 살아 남는 것만
-        val wantedDelete = (obj["delete"] as? JsonArray).orEmpty()
+        val requestedDelete = (obj["delete"] as? JsonArray).orEmpty()
             .mapNotNull { (it as? JsonPrimitive)?.intOrNull?.let { i -> i - 1 } }
-            .filter { it in candidates }.toSet()
+            .toSet()
+        val wantedDelete = requestedDelete.filter { it in candidates }.toSet()
         /**
          * Numbers from every requested deletion are excluded, even refused ones, so a number found
          * only in two deleted lines keeps both.
@@ -83,6 +111,11 @@
             deleted = safeDelete.size,
             keptForNumbers = wantedDelete.size - safeDelete.size,
             edited = edits.size,
+            refusedEdits = refusedEdits,
+            // A candidate that was not deleted can only have been held back for its numbers.
+            refusedDeletes = (requestedDelete - safeDelete).map { n ->
+                Refused(n + 1, if (n in candidates) Refusal.NUMBER_LOST else Refusal.NOT_CANDIDATE)
+            },
         )
     }
 
@@ -98,6 +131,21 @@
         }
     }
 
+    /** 줄 [n] (0부터) 을 [replacement] 로 바꾸는 편집을 거부할 사유. 받아들일 수 있으면 `null`. */
+    private fun editRefusal(
+        n: Int,
+        replacement: String,
+        lines: List<String>,
+        candidates: Set<Int>,
+    ): Refusal? = when {
+        // Checked first: only candidate indices pass, which also keeps lines[n] in range.
+        n !in candidates -> Refusal.NOT_CANDIDATE
+        replacement.isBlank() -> Refusal.BLANK_EDIT
+        // Digits are compared as one string: "1,200원" and "1200 원" both give "1200".
+        digits(replacement) != digits(lines[n]) -> Refusal.DIGITS_CHANGED
+        else -> null
+    }
+
     private fun digits(s: String): String = s.filter { it.isDigit() }
 
     private fun numbers(s: String): List<String> =
